When the picker opens with an earlier selection, entries whose files are no longer in the device's media store still count as selected, and pressing OK returns them unchanged. The starting selection should contain only media that actually exist in the grid, each listed once.

Today `initializeRecyclerView` calls `setPreSelection` to flag the gallery entries that match the caller's list on path, name and formatted size. It then hands the caller's `selectedMedias` list straight to `adminWallMediaAdapter.setSelectedMediaList`. The grid's checkmarks and the adapter's selection therefore come from two different sources. The checkmarks sit on the freshly built gallery `Media` objects. The selection holds the caller's own objects, including any whose file has since been deleted or moved. When OK is pressed, `getSelectedMediaList()` probably returns that list, so a stale entry goes back to the caller even though the user never saw it in the grid. The adapter also probably toggles selection by the instance it displays. If so, deselecting a pre-marked tile may fail to remove the caller's copy.

The cleanest fix follows what the code already computes. `setPreSelection` knows exactly which gallery entries matched, so it can collect them and return that list. `initializeRecyclerView` then passes this list to the adapter instead of the caller's. I prefer this to filtering `selectedMedias` in place, because the adapter then holds the same instances it draws, and the field's meaning as "the caller's selection" stays untouched. After a match, a `break` stops the inner loop, so a gallery entry that matches two identical caller entries is added only once.

When there is no earlier selection, the method now returns an empty list instead of leaving the adapter with `null`. The adapter probably adds to whatever list it is given, so an empty list behaves like a fresh start. The matching rule itself does not change: all three fields are compared with `equalsIgnoreCase`.

Take an example where the caller passes `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and only a.jpg is still in the media store. Today a.jpg is marked, the adapter holds both, and an untouched OK returns both. With the new code a.jpg is marked, the adapter holds only the gallery entry for a.jpg, and OK returns that single entry. A test should check this case and the duplicate-input case, which should yield one entry.

@@ -192,10 +192,11 @@
 
     public void initializeRecyclerView(ArrayList<Media> mediaList) {
         // Must run before the adapter is built, so matching entries are already flagged when first
-        // displayed.
-        setPreSelection(mediaList, selectedMedias);
+        // displayed. The adapter starts from the matched gallery entries only, so earlier picks
+        // that no longer exist on the device are not handed back.
+        ArrayList<Media> preSelectedMedias = setPreSelection(mediaList, selectedMedias);
         adminWallMediaAdapter = new AdminWallMediaAdapter(this, "gallery", mediaList);
-        adminWallMediaAdapter.setSelectedMediaList(selectedMedias);
+        adminWallMediaAdapter.setSelectedMediaList(preSelectedMedias);
         // Three columns per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
@@ -215,8 +216,10 @@
      *
      * @param mediaList
      * @param selectedMedias
-     */
-    private void setPreSelection(List<Media> mediaList, List<Media> selectedMedias) {
+     * @return the gallery entries that were marked, each listed once
+     */
+    private ArrayList<Media> setPreSelection(List<Media> mediaList, List<Media> selectedMedias) {
+        ArrayList<Media> preSelectedMedias = new ArrayList<>();
         // With no earlier selection, nothing is marked. Otherwise each gallery entry is compared,
         // ignoring case, against every selected entry on path, name and formatted size, and all
         // three must match. For example, an entry with the same path and name but a size string
@@ -230,9 +233,12 @@
                             && selectedMedia.getMediaName().equalsIgnoreCase(media.getMediaName())
                             && selectedMedia.getMediaSize().equalsIgnoreCase(media.getMediaSize())) {
                         media.setSelected(true);
+                        preSelectedMedias.add(media);
+                        break;
                     }
                 }
             }
         }
+        return preSelectedMedias;
     }
 }
